Tapping search on the payments screen accepts any input the field reports as non-empty, even if it is only spaces. In that case the customer search runs with an empty string instead of asking for an ID. There is also no way to require a minimum length, so a one-digit entry triggers a full lookup and clears the current list.

Wanted:
- Whitespace-only input should be refused with the existing prompt.
- The screen should be able to set a minimum number of characters for a search.
- Input that is too short should get its own message, stating the required length.

Today the click handler first empties `PaymentsListHolder.customerIds` and the activity's `CustomerDataModelArrayList`. It then trims the text of `searchCustomer`. The decision to search does not use that trimmed text; it asks `this.activity.searchCustomer.length() > 0`, which probably counts the raw characters in the field. The trimmed value is only used as the argument to `searchCustomer`. Input of three spaces therefore passes the check, hides `tvError`, and calls `searchCustomer("")`. The user gets an empty search instead of the "Please Enter Customer ID or Mobile number" toast.

A second oddity is that the null test on `searchCustomer` runs after `getText()` has already been called on it. By then a null field would have thrown, so the guard protects nothing.

Beyond that defect, the handler has no notion of a minimum length. Customer IDs and mobile numbers on this screen are probably several digits long. A stray single keystroke still wipes the list and starts a lookup. I want a small option that the activity or a test can raise, while the default keeps today's behaviour for real input.

The option is a public static `minSearchLength`, defaulting to 1. It is static and volatile, like `$change`, because this listener is created inside the activity and nobody holds the instance to configure it. A constructor parameter would change the public constructor that the activity and the instrumentation's `init$args` descriptor both rely on, so I leave the constructor alone. In `onClick` I read the field once into a local, `required`, taking `Math.max(1, minSearchLength)`. That way a zero or negative setting can never let an empty search through, and the message shows the same number the check used.

The check itself now works on the trimmed text. The field is read only if it is non-null; a missing field leaves `search_text` null and the length at 0. There are three outcomes:
- If the length reaches `required`, `tvError` is hidden and `searchCustomer(search_text)` runs exactly as before.
- If there is some text but it is below the limit, a short toast says "Please enter at least N characters".
- If nothing is left after trimming, the original toast appears unchanged.

The second branch can only be reached when `required` is at least 2, so N is never 1.

Some things stay where they are. The list clearing keeps its place before the check, so the existing comment about earlier results being gone even on refusal remains true. The keyboard still closes after every branch. The patched path through `$change` still skips all of this. The class header comment describes the condition, so it has to be reworded to mention trimming, the minimum and the new message.

Two examples with the default of 1:
- "  98765 " is searched as "98765" both now and after the change, because its trimmed length of 5 meets 1.
- "   " currently searches with an empty string; afterwards it shows "Please Enter Customer ID or Mobile number" and no search runs.

With `minSearchLength` set to 6, "  98765 " trims to 5 characters and shows "Please enter at least 6 characters" instead of searching. "9876543210" still searches.

A test should pin down four cases:
- A whitespace-only field never reaches `searchCustomer`.
- With the default, a single non-space character still searches.
- With a raised minimum, the short-input toast carries the configured number.
- A minimum of 0 still refuses blank input.

Because the field is static, a test that changes it should restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a customer search on PaymentsActivity when a view is clicked. It first empties
  * PaymentsListHolder's static customerIds list and the activity's CustomerDataModelArrayList,
- * then, if the searchCustomer field holds text, hides tvError and calls the activity's
- * searchCustomer method with the trimmed text, otherwise shows a toast; the keyboard is hidden
- * either way. A patch in $change, when set, takes over the public constructor and onClick.
+ * then, if the trimmed text of the searchCustomer field has at least minSearchLength characters
+ * (never fewer than one), hides tvError and calls the activity's searchCustomer method with that
+ * text, otherwise shows a toast, naming the limit when the text is present but too short; the
+ * keyboard is hidden either way. A patch in $change, when set, takes over the public constructor
+ * and onClick.
  */
 package com.bellefen.activities;
 
@@ -23,6 +25,11 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final PaymentsActivity activity;
+    /**
+     * Fewest characters, after trimming, that a search needs. Values below one are treated as
+     * one, so blank input is always refused. Shared by every instance, like $change.
+     */
+    public static volatile int minSearchLength = 1;
 
     public PaymentsActivity$1(PaymentsActivity activity) {
         IncrementalChange change = $change;
@@ -70,13 +77,20 @@
         // search is refused.
         PaymentsListHolder.customerIds.clear();
         this.activity.CustomerDataModelArrayList.clear();
-        // Surrounding spaces are dropped, e.g. '  98765 ' is searched as '98765'.
-        String search_text = this.activity.searchCustomer.getText().toString().trim();
-        if (this.activity.searchCustomer != null && this.activity.searchCustomer.length() > 0) {
+        // Surrounding spaces are dropped, e.g. '  98765 ' is searched as '98765', and the limit
+        // is checked against the trimmed text, so '   ' counts as nothing entered.
+        String search_text = this.activity.searchCustomer != null ? this.activity.searchCustomer.getText().toString().trim() : null;
+        int searchLength = search_text != null ? search_text.length() : 0;
+        // Read once, so the check and the message use the same limit.
+        int required = Math.max(1, minSearchLength);
+        if (searchLength >= required) {
             // GONE, so the error label also gives up its layout space.
             this.activity.tvError.setVisibility(View.GONE);
             // This is the activity's method of the same name as its field, given the trimmed text.
             this.activity.searchCustomer(search_text);
+        } else if (searchLength > 0) {
+            // Only reachable when the limit is at least two.
+            Toast.makeText(this.activity, String.format("Please enter at least %d characters", required), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.activity, "Please Enter Customer ID or Mobile number", Toast.LENGTH_SHORT).show();
         }
